A dialog fragment that calls showProgress more than once can show stale text. The progress dialog takes its text only the first time it is built. A later call with different text, such as a second step of a send flow, just reshows the old dialog with the old wording. This is the documented behaviour today, but it misleads users. The spinner should always show the text of the most recent showProgress call. Repeated calls with the same text should behave as they do now, and callers should not need to change.

Right now showProgress in this base class builds a ProgressDialog from getContext() and the given content the first time it is called, and keeps it in progressDialog2. Every later call only checks isShowing() and calls show() again if needed, without looking at the content argument. The comment on the method says this plainly: content reaches the dialog only when it is first created. So a fragment that shows "发送中" and later wants a different message keeps the first text for as long as the fragment lives.

The cause is that the field holds the dialog but nothing records which text it was built with. The class has no way to tell whether a new call asks for something different. From inside this file, the only way I know to get text into an app.callui.ProgressDialog is the factory ProgressDialog.show(getContext(), content, true). I should not assume a message setter exists on that class, because nothing here calls one. So the way to honour new content is to build a fresh dialog when the text changes. Before that, the old one must be dismissed if it is still on screen, or two spinners would stack.

To know when the text changes, I keep a private String, progressContent, next to progressDialog2, and set it every time a dialog is built. I compare with TextUtils.equals from the Android platform. It treats two nulls as equal and does not throw on a null argument, so a caller passing null behaves the same every time. java.util.Objects.equals would also work, but TextUtils is the idiom in Android code and comes with the platform. Either way a new import is needed.

The dismiss-and-build steps go into a small private helper, replaceProgressDialog. It covers both the first call, where progressDialog2 is null, and the changed-text case. That way showProgress has only two branches: build or replace, or else reshow. The helper keeps the existing pattern of calling ProgressDialog.show(...) and then show() on the result, so the first call does exactly what it does today. The isRemoving() guard still wraps everything, so nothing is built while the fragment is being removed. dismissProgress is left untouched, because it already dismisses whatever progressDialog2 currently holds, and after a replacement that is the newest dialog.

Two examples. Take showProgress("发送中"), then dismissProgress(), then showProgress("上传中"). Today the third call finds progressDialog2 not null and not showing, calls show(), and the user sees "发送中" again. With the new code, TextUtils.equals("发送中", "上传中") is false, so the helper builds a new dialog with "上传中" and records it. Now take showProgress("发送中") twice while the first dialog is still showing. Today the second call does nothing. With the new code the texts match and the dialog is showing, so it still does nothing. The common repeated case stays the same, which matters for subclasses that call showProgress("发送中") around sends.

Edge cases. If the text changes while the old dialog is visible, the helper dismisses it before building the next one, so only one is ever on screen. If the old dialog was already hidden, it is simply dropped and replaced. Null content is compared safely. As before, getContext() is what the dialog is built from, and I am not changing that behaviour here.

Two comments have to change to stay true. The comment inside showProgress drops the claim that content is used only at creation. The class header gains a sentence saying that a call with different content replaces the dialog. Subclasses override createPresenter, onDestroy and onViewCreated and call showProgress and dismissProgress with plain strings. None of those signatures change, so they compile and behave as before, apart from the text now updating.

A test should check these cases. Two calls with different strings leave a dialog built with the second string, and the first one is dismissed. Two calls with the same string build only one dialog. dismissProgress after a replacement hides the new dialog. And no dialog is built while isRemoving() is true.

@@ -2,13 +2,15 @@
  * Adds a presenter to BaseDialogFragment and implements BaseView for it. The presenter is created
  * and attached in onViewCreated, after the parent has bound the views, and is detached and cleared
  * in onDestroy. Progress uses this class's own ProgressDialog field instead of the inherited one
- * and is skipped while the fragment is being removed.
+ * and is skipped while the fragment is being removed. A progress call whose content differs from
+ * the text of the current dialog replaces that dialog, so the latest content is what is shown.
  */
 package com.norviza.clubprogram.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
     protected T presenter;
     protected Activity activity;
     private ProgressDialog progressDialog2;
+    // Content the current progressDialog2 was built with.
+    private String progressContent;
 
     protected abstract T createPresenter();
 
@@ -86,18 +90,30 @@
 
     @Override
     public void showProgress(String content) {
-        // Guarded by isRemoving rather than by the activity finishing, and built from getContext;
-        // as in the parent, content reaches the dialog only when it is first created.
+        // Guarded by isRemoving rather than by the activity finishing, and built from getContext.
+        // A call whose content differs from the current dialog's text replaces that dialog, so
+        // the latest content is always the one on screen.
         if (!isRemoving()) {
-            if (progressDialog2 == null) {
-                progressDialog2 = ProgressDialog.show(getContext(), content, true);
-                progressDialog2.show();
+            if (progressDialog2 == null || !TextUtils.equals(progressContent, content)) {
+                replaceProgressDialog(content);
             } else {
                 if (!progressDialog2.isShowing()) {
                     progressDialog2.show();
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses any progress dialog still showing and builds a new one carrying the given content.
+     */
+    private void replaceProgressDialog(String content) {
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        progressDialog2 = ProgressDialog.show(getContext(), content, true);
+        progressDialog2.show();
+        progressContent = content;
     }
 
     @Override
